A template expression knows its operator only as a raw string. Anything that needs to expand or check an expression has to hard-code RFC 6570's table itself: what the expansion starts with, how values are separated, whether names are written out, what follows an empty value, and whether reserved characters pass through. The typing rules already compare operator strings by hand. The expression itself should answer these questions for every operator the RFC defines, including no operator. It should also say whether its operator is one it understands. Construction, `toString`, `equals` and `hashCode` must behave exactly as today.

Today `UriTemplateExpression` keeps `operator` as a plain, possibly null `String` next to the `varSpecs` array. Apart from printing it in `toString` and comparing it in `equals` and `hashCode`, the class gives it no meaning. That meaning is fixed, though. RFC 6570 gives a small table in which each operator (none, `+`, `#`, `.`, `/`, `;`, `?`, `&`) determines five things: the prefix put before the first value, the separator between values, whether values are written as name=value, what follows the name when the value is empty, and whether reserved characters are left unencoded. Any code that wants to expand an expression or reason about it has to rebuild that table.

The typing rules already do a piece of this by hand. They treat an expression as optional when `getOperator()` equals `"?"` or `"&"`. That kind of string matching tends to spread. The natural home for the table is the class that owns the operator.

I plan to model the table as a private nested enum, `OperatorKind`, with one constant per RFC operator. Each constant holds its symbol, prefix, separator, named flag, if-empty string and reserved flag. A static `of` looks the constant up from the raw string. The constructor resolves the kind once and keeps it in a final field next to `operator`. Both constructors go through the three-argument one, so every instance gets it.

I chose an enum over a switch in each getter because a switch would repeat the operator list five times, and a missed case would go unnoticed. A table of constants keeps each row of the RFC on one line, which makes it easy to check against the specification.

I keep the enum private. Callers only see the getters: `hasKnownOperator`, `getPrefix`, `getSeparator`, `isNamed`, `getIfEmpty` and `allowsReserved`. That keeps the public surface to plain strings and booleans and leaves the representation free to change.

Unknown operators need care. The grammar may accept characters the RFC reserves for future use, such as `=`, `!`, `@` or `|`. There is also no guarantee the operator value is limited to the eight defined ones. The constructor must not start throwing, because the converter builds expressions straight from the parsed model, and validation should be able to report a bad operator rather than crash on it. So `of` returns null for an unrecognised symbol, and `hasKnownOperator` reports false. The property getters throw an `IllegalStateException` that names the operator. Asking how to expand an expression you cannot expand is a caller error, and callers can check `hasKnownOperator` first.

A null operator maps to the "no operator" row. I also map the empty string to it. A parsed model may well give `""` rather than null when no operator is written, and `toString` already prints the two the same way. `equals` still tells null and `""` apart, and I leave that alone because it is not what this task is about. I add a sentence to the field comment so it says the operator properties treat the empty string like null.

The derived kind is purely a function of `operator`, so it stays out of `equals` and `hashCode`. Those methods keep comparing exactly what they compare now. `toString`, the children handling and `accept` do not change. The typing rules keep working unchanged. They could later use the new properties, but `isNamed` is also true for `;`, so it is not a drop-in replacement for their `?`/`&` check, and I do not want to touch that logic here. The file's header comment gets a sentence describing the new capability, since it currently describes only the operator string and the var specs.

Some examples. With operator `"?"` and specs a and b, `toString` gives `{?a,b}` both before and after. Today nothing else about the expression is available. Afterwards `getPrefix()` gives `"?"`, `getSeparator()` gives `"&"`, `isNamed()` is true, `getIfEmpty()` is `"="` and `allowsReserved()` is false. With a null operator, the prefix is `""`, the separator is `","`, and named and reserved are both false. With `"+"`, the prefix is `""` and `allowsReserved()` is true. With `"#"`, the prefix is `"#"` and reserved is also true. With `"!"`, construction succeeds as today and `hasKnownOperator()` is false. Calling `getSeparator()` then throws `IllegalStateException` with the message "Unknown URI template operator: !".

A test should construct one expression per RFC operator plus null, and check all five properties against the RFC table row by row. It should check that `""` behaves like null for these properties, and that an unknown operator constructs fine, reports `hasKnownOperator()` false and throws from the getters. It should also confirm that two expressions that differ only in operator still compare unequal and that equal ones still hash the same.

@@ -1,7 +1,9 @@
 /*
  * Models one braced template expression: an optional operator string and an ordered array of
  * variable specs. The specs are exposed as children for visitors, but setChildren and setChild
- * ignore their arguments, so they cannot be replaced.
+ * ignore their arguments, so they cannot be replaced. The operator also fixes how the expression
+ * expands (prefix, separator, naming, empty-value suffix and reserved-character handling, as
+ * tabulated in RFC 6570); these properties are exposed for the operators the RFC defines.
  */
 package rsl.ast.entity.uritemplate;
 
@@ -16,10 +18,15 @@
 public class UriTemplateExpression extends UriTemplateFragment {
 
   /**
-   * May be null, meaning no operator; toString, equals and hashCode all allow for that.
+   * May be null, meaning no operator; toString, equals and hashCode all allow for that. The
+   * operator properties treat an empty string the same way as null.
    */
   private final String operator;
   private final UriTemplateVarSpec[] varSpecs;
+  /**
+   * Expansion properties derived from the operator, or null if the operator is not defined by RFC 6570.
+   */
+  private final OperatorKind operatorKind;
 
   public UriTemplateExpression(String operator, UriTemplateVarSpec[] varSpecs) {
     this(operator, varSpecs, null);
@@ -29,10 +36,48 @@
     super(originalEObject);
     this.operator = operator;
     this.varSpecs = varSpecs;
+    this.operatorKind = OperatorKind.of(operator);
   }
 
   public String getOperator() {
     return operator;
+  }
+
+  /** Whether the operator is absent or one of the operators defined by RFC 6570. */
+  public boolean hasKnownOperator() {
+    return operatorKind != null;
+  }
+
+  /** The string written before the first expanded value. */
+  public String getPrefix() {
+    return requireKnownOperator().prefix;
+  }
+
+  /** The string written between expanded values. */
+  public String getSeparator() {
+    return requireKnownOperator().separator;
+  }
+
+  /** Whether values are expanded as name=value pairs. */
+  public boolean isNamed() {
+    return requireKnownOperator().named;
+  }
+
+  /** The string written after the name of a named variable whose value is empty. */
+  public String getIfEmpty() {
+    return requireKnownOperator().ifEmpty;
+  }
+
+  /** Whether reserved characters are passed through unencoded. */
+  public boolean allowsReserved() {
+    return requireKnownOperator().allowReserved;
+  }
+
+  private OperatorKind requireKnownOperator() {
+    if (operatorKind == null) {
+      throw new IllegalStateException("Unknown URI template operator: " + operator);
+    }
+    return operatorKind;
   }
 
   public UriTemplateVarSpec[] getVarSpecs() {
@@ -93,4 +138,43 @@
     result = 31 * result + Arrays.hashCode(varSpecs);
     return result;
   }
+
+  private enum OperatorKind {
+    NONE(null, "", ",", false, "", false),
+    RESERVED("+", "", ",", false, "", true),
+    FRAGMENT("#", "#", ",", false, "", true),
+    LABEL(".", ".", ".", false, "", false),
+    PATH("/", "/", "/", false, "", false),
+    PATH_PARAMETER(";", ";", ";", true, "", false),
+    QUERY("?", "?", "&", true, "=", false),
+    QUERY_CONTINUATION("&", "&", "&", true, "=", false);
+
+    private final String symbol;
+    private final String prefix;
+    private final String separator;
+    private final boolean named;
+    private final String ifEmpty;
+    private final boolean allowReserved;
+
+    OperatorKind(String symbol, String prefix, String separator, boolean named, String ifEmpty, boolean allowReserved) {
+      this.symbol = symbol;
+      this.prefix = prefix;
+      this.separator = separator;
+      this.named = named;
+      this.ifEmpty = ifEmpty;
+      this.allowReserved = allowReserved;
+    }
+
+    static OperatorKind of(String symbol) {
+      if (symbol == null || symbol.isEmpty()) {
+        return NONE;
+      }
+      for (OperatorKind candidate : values()) {
+        if (symbol.equals(candidate.symbol)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
